The log of the voice note screen says almost nothing. Resuming writes the same fixed line whether or not the resume counted as coming right after a call. Nothing records the pixel layout computed at start, or how often a card had to be built because none was waiting for reuse. A misplaced card, a stalled animation or ineffective reuse therefore cannot be explained from a log. Please make the log carry these facts, keeping the start of the existing resume line and without writing an entry for every recycled card. Behaviour on screen must stay as it is.

The screen has three decisions that matter when something looks wrong, and none of them leaves a usable trace. onCreate turns dp spacings into pixel positions, onResume decides whether to move lastResumeTime, and addItem either gets a card from pool or has to inflate one. The only message in these places is the fixed text "mlp  slideRunnable   onResume", which is identical for every resume.

The resume case is the clearest gap. The code compares currentTime - oldTime with 200 and sets lastResumeTime only when the gap is smaller. DanMuKuView checks now - activity.lastResumeTime >= 500L, so this small branch probably decides whether the cards hold still for a moment after a call. With a call end at 10,000 and a resume at 10,150, the gap is 150 and lastResumeTime becomes 10,150. With a resume at 10,200, the gap is 200 and the old value stays. Today both write exactly the same line.

I compute the gap once, keep the comparison as a named boolean, and put both in the message with the resulting lastResumeTime. The first example then logs callEndGap=150ms nearCallEnd=true lastResumeTime=10150, and the second logs callEndGap=200ms nearCallEnd=false followed by whatever value was there before. The condition is still strictly less than 200, the assignment still comes before super.onResume, and the message is still written after it. The existing wording stays as the beginning of the line, so a search for it keeps finding every resume. I also add runState, because DanMuKuView tests it for being negative and it belongs to the same question of why the cards do or do not move.

For the layout, one line after startX is assigned is enough. By then the offsets have their final values for this activity, so a single message can hold the density, the screen width and the numbers derived from them. At density 2, for example, startX comes out as -290, and the log shows that figure next to the density that produced it. Logging each value as it is assigned would scatter the facts over several lines and make two devices harder to compare.

For the pool, the useful fact is whether acquire returned null. I count both outcomes but write a line only for the empty case. DanMuKuView releases a child to the pool and calls addItem for further cards, probably while it draws, so a message for each reused card would go on for as long as the screen is open. Misses should cluster while the rows first fill, and one that arrives much later suggests that cards are not finding their way back. The hit count still surfaces in the next miss line and in the resume line, so it is not lost by staying silent.

The miss message sits directly after acquire rather than further down, once a card is complete. That way it is already in the log if inflating or filling the card then fails, and it gives the position, row and left margin of that attempt. The counter therefore means "the pool was empty", not "a card was built", which is why I name it poolMisses. The number of notes is useful there too, but asking a null list for its size would make the logging itself throw, so the message prints the word null in that case and leaves any failure to the code that follows.

The two counters are private, since only this activity needs them, and they start at zero for each new instance. They influence no branch, so card placement does not depend on them. I do not reuse the public state that DanMuKuView already reads and advances, because mixing diagnostics into it could change the animation.

A test should pin the boundary: a gap of 199 moves lastResumeTime and reports true, while 200 leaves it alone and reports false. It should also call addItem once with an empty pool and once after releasing a card, and expect one miss, one hit and a single addItem message. A call with a null list should still write its message before anything fails.

@@ -60,6 +60,12 @@
      * Holds up to 10 cards; addItem takes from it and inflates a new card when it is empty.
      */
     public Pools.SimplePool pool;
+    /**
+     * Diagnostics only: how often addItem found the pool empty, and how often it got a card from
+     * it. Both start at 0 for each activity instance and only ever go to the log.
+     */
+    private int poolMisses;
+    private int poolHits;
     public float density;
     public float widthUnit;
     /**
@@ -180,6 +186,16 @@
                             // At density 2 this is -290, placing a card fully left of the screen.
                             startX = 0 - (int)(145 * density + 0.5f);
 
+                            // The derived layout in one line, so that a misplaced card can be
+                            // checked against the screen it was computed for.
+                            log_w("mlp  onCreate   density=" + density
+                                    + " widthPixels=" + dm.widthPixels
+                                    + " contentWidth=" + contentWidth
+                                    + " cardHeight=" + cardHeight
+                                    + " rowOffsets=0," + rowOffset1 + "," + rowOffset2 + "," + rowOffset3
+                                    + " xOffsets=" + xOffset1 + "," + xOffset2
+                                    + " startX=" + startX);
+
                             ((ImageView) binding.primary).setOnClickListener(new VoiceDanmuClickListener(this,0));
 
                             ((ImageView) binding.tertiary).setOnClickListener(new VoiceDanmuClickListener(this,1));
@@ -208,14 +224,22 @@
         // keeps the old value.
         long oldTime = getApplicationContext().getCallEndTime();
         long currentTime = SystemClock.elapsedRealtime();
-        if (currentTime - oldTime < 200) {
+        long callEndGap = currentTime - oldTime;
+        boolean nearCallEnd = callEndGap < 200;
+        if (nearCallEnd) {
             lastResumeTime = currentTime;
         }
 
         // lastResumeTime is updated before super.onResume runs.
         super.onResume();
 
-        log_w("mlp  slideRunnable   onResume");
+        // DanMuKuView compares its clock with lastResumeTime, so the log says whether this resume
+        // moved it.
+        log_w("mlp  slideRunnable   onResume callEndGap=" + callEndGap + "ms"
+                + " nearCallEnd=" + nearCallEnd
+                + " lastResumeTime=" + lastResumeTime
+                + " runState=" + runState
+                + " poolMisses=" + poolMisses + " poolHits=" + poolHits);
     }
 
     /**
@@ -250,6 +274,18 @@
 
         // acquire returns null when the pool is empty, which sends the call down the inflate path.
         View note = (View) pool.acquire();
+        if (note == null) {
+            poolMisses++;
+            // Misses are expected while the rows first fill; a much later one suggests that cards
+            // are not getting back to the pool. Hits are only counted, to keep the log short.
+            log_w("mlp  addItem   pool empty position=" + position
+                    + " row=" + row
+                    + " leftMargin=" + leftMargin
+                    + " notes=" + (notes == null ? "null" : String.valueOf(notes.size()))
+                    + " poolMisses=" + poolMisses + " poolHits=" + poolHits);
+        } else {
+            poolHits++;
+        }
 
         final ClickDispatcher listener = this.clickListener;
         // missingId starts at tv_duration so a failed duration lookup reports it; id moves from
